Every row in the traffic record list repeats the full date next to its time, even when a dozen records in a row fall on the same day. The list reads as a wall of identical dates, and the day a group of records belongs to is hard to pick out. The date should appear only on the first record of each day. Following records from that day should show just their time and message. A new date should appear wherever the day changes, and the rows must stay correct when they are scrolled and recycled or when the list is refreshed.

Today `onDataBind` fills all three text fields unconditionally. It puts `DateUtils.getStampFormatTime(...)` into `tvTrafficTime`, `DateUtils.getStampChineseDate(...)` into `tvTrafficDate` and the content into `tvTrafficMsg`, so the date field is visible and filled on every row. The adapter never looks at neighbouring rows. Consecutive records from the same day therefore show the same date over and over. That is the awkwardness to address: the date is really a property of a group of rows, but it is rendered per row.

What I want is a grouped look. A row shows its date only if it is the first row of the list or if the row directly above it shows a different date. Otherwise the date view is hidden. The decision belongs in `onDataBind`, because that is the only place that knows the position and has `mData` at hand.

To decide "same day", I compare the rendered date texts rather than the raw timestamps. Two timestamps from the same day differ numerically, so comparing them directly would never group anything. Comparing the output of `getStampChineseDate` means two rows are grouped exactly when they would display the same date, which is precisely the user-visible rule. I could instead compute a day boundary with a calendar, but that would duplicate what `DateUtils` already decides and could disagree with it about time zones. Reusing the formatter keeps a single source of truth.

I put the formatting into a small private helper that takes a record and returns the day text. `onDataBind` uses it for its own row, and a second helper, which decides whether a position starts a new day, uses it for the previous row. The helper returns `CharSequence`. That works whether the formatter hands back a `String` or some other char sequence, and `setText` accepts it either way. For the comparison I use `TextUtils.equals`, which takes char sequences and is null-safe, so a record whose date somehow formats to null does not crash the bind. That needs an import of `android.text.TextUtils`.

Recycling is the main edge case. A view holder that was bound to a hidden-date row can be reused for a first-of-day row, so the visibility must be set explicitly in both directions on every bind, never only on the hiding side. Position 0 always shows its date, and the helper returns true for `pos <= 0` without touching `mData.get(pos - 1)`. The existing `mData != null && !mData.isEmpty()` guard stays as it is, so the helper only runs once `mData.get(pos)` has already succeeded.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to drop the repeated date, and if the date sits on its own line in `holder_traffic_record_item` that space should collapse too. If the layout turns out to place the date beside the time, INVISIBLE would keep alignment instead, and that still has to be checked against the layout.

Take an example of three records in list order. Record A and record B have timestamps on the same day, so both format to the same date text D1. Record C is from another day and formats to D2. Under the present lines, rows 0, 1 and 2 all show their date: D1, D1, D2. Under the new lines, row 0 shows D1 because it is the first row. Row 1 compares D1 with the D1 above it and hides its date. Row 2 compares D2 with D1 and shows D2. If the server returned records out of order, say D1, D2, D1, each row shows its date because each differs from its predecessor. That is still truthful and needs no sorting here.

Several other places follow from this. The class comment claims each row shows a time and a date, which becomes false, so it needs to describe the grouping. The comment inside `onDataBind` about stamp2Long being called once per field also changes, since the date now comes through the helper. `refresh` already calls `notifyDataSetChanged`, which rebinds every row and therefore recomputes which rows carry a date. I note that in its comment, because a later switch to finer-grained notifications would have to rebind the row after any inserted or removed item. The swipe-menu base class probably handles deletes with its own notifications, and that remains to be checked. Nothing public changes: the constructor, `refresh`, `getItemCount` and the holder's fields keep their names and types.

A test should bind a small list of records and check the date view's visibility per position. The first row is always visible. A same-day follower is gone. A day change is visible again. A rebind of a recycled holder from a hidden row to a first-of-day row must end up visible. The time and message texts should stay exactly as they are rendered today.

@@ -1,6 +1,7 @@
 package com.midezo.deviceinfo.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Shows traffic records in a swipe-menu list built on BaseSwipeMenuAdapter, which holds mData and
  * mInflater. This subclass supplies the row layout, the holder type and the row binding. Each row
- * shows a time and a date taken from the same timestamp, plus the message text.
+ * shows the time of its timestamp plus the message text. The date of that timestamp is shown only
+ * on the first row of each day, so that consecutive records from the same day read as one group.
  */
 public class TrafficRecordAdapter extends BaseSwipeMenuAdapter<TrafficRecordResponse.TrafficRecord> {
     public TrafficRecordAdapter(List<TrafficRecordResponse.TrafficRecord> data, Context context) {
@@ -40,10 +42,14 @@
         TrafficRecordHolder viewHolder = (TrafficRecordHolder) holder;
         if (mData != null && !mData.isEmpty()) {
             TrafficRecordResponse.TrafficRecord bean = mData.get(pos); //获取流量记录的数据对象
-            // The timestamp is converted by stamp2Long once for each field; getStampFormatTime
-            // renders it as the time and getStampChineseDate renders it as the date.
+            // The timestamp is converted by stamp2Long and rendered as the time by
+            // getStampFormatTime; the date comes from getDayText, which uses getStampChineseDate.
             viewHolder.tvTrafficTime.setText(DateUtils.getStampFormatTime(DateFormatUtils.stamp2Long(bean.getTimestamp())));
-            viewHolder.tvTrafficDate.setText(DateUtils.getStampChineseDate(DateFormatUtils.stamp2Long(bean.getTimestamp())));
+            CharSequence day = getDayText(bean);
+            viewHolder.tvTrafficDate.setText(day);
+            // Only the first record of each day carries the date; later records of the same day
+            // hide it. Visibility is set both ways because holders are recycled between rows.
+            viewHolder.tvTrafficDate.setVisibility(isFirstOfDay(pos, day) ? View.VISIBLE : View.GONE);
             viewHolder.tvTrafficMsg.setText(bean.getContent());
         }
     }
@@ -52,6 +58,25 @@
     public int getItemCount() {
         // Overridden so that a null data list yields zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Renders the day of a record the same way the date field shows it, so that two records
+     * compare equal exactly when they would display the same date.
+     */
+    private CharSequence getDayText(TrafficRecordResponse.TrafficRecord record) {
+        return DateUtils.getStampChineseDate(DateFormatUtils.stamp2Long(record.getTimestamp()));
+    }
+
+    /**
+     * Tells whether the record at pos starts a new day: it is the first row, or the row above it
+     * shows a different date than the given day text.
+     */
+    private boolean isFirstOfDay(int pos, CharSequence day) {
+        if (pos <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(day, getDayText(mData.get(pos - 1)));
     }
 
     /**
@@ -75,7 +100,8 @@
 
     public void refresh(List<TrafficRecordResponse.TrafficRecord> data) {
         // Replaces the base class's list reference rather than copying it; a null list shows
-        // nothing.
+        // nothing. notifyDataSetChanged rebinds every row, which also recomputes which rows start
+        // a new day and therefore show their date.
         this.mData = data;
         notifyDataSetChanged();
     }
